Switching categories on the radio screen is fragile and slow. A tapped tab is identified by comparing its label with the category names, so two categories with the same name select the wrong tab and can leave two tabs highlighted. Removing a favourite by long-pressing a row while the favourites tab is open leaves the row in the list, although the star button makes it disappear. On a phone the tabs are also small targets. Tabs should be identified by their position, exactly one should ever be highlighted, favourites should refresh from either path, and a horizontal swipe across the station list should move to the neighbouring category.

The category tabs are built in a for-each loop over Config.STREAMS_CATEGORIES. Each click listener recovers which tab was tapped by taking the tapped TextView's text and comparing it with every entry of the category array. Every tab whose name does not match is reset to a transparent background with white text, and the matching index is passed to setCategory. setCategory then paints only that one tab white with black text and rebuilds views.

This splits one job across two places. The click handler clears the other tabs and setCategory highlights the chosen one. With duplicate labels, the last match wins. If "Jazz" sits at positions 1 and 3 and tab 1 is tapped, selected becomes 3. Tab 1 is never reset because its text matches, and tab 3 gets painted, so if tab 1 was already lit, the user tapped one tab and sees two lit. Any other caller of setCategory does not clear the old highlight either. Today that only works because the other callers pass the category that is already selected.

I want the tab's identity to be its position and nothing else. The loop becomes an indexed loop, and each TextView gets its index as a tag with setTag. The listener reduces to setCategory on the unboxed tag. That removes the string comparison, the loop over the child count inside the listener, and the assumption that the label array and the children line up inside the handler. RadioTest taps tab i by position through performClick and then expects category i. That now holds even with repeated labels.

Highlighting moves entirely into setCategory. It walks every child of tabsContainer and paints the selected one white on black and the rest transparent with white text. These are the same colours the two halves use now, so a normal tap looks the same as before. Because every path to a new category goes through setCategory, exactly one tab is lit no matter who calls it. This matters for the swipe I am adding, which calls setCategory without any tab being tapped.

I considered keeping the label match and breaking ties by the tapped view's position in the container. That is more code and keeps the dependency on text for no gain, since the index is known when the tab is created. The existing comment already says that tab i holds category i.

The favourites gap is separate but in the same area. favoriteToggle, behind the star button, calls setCategory again when the last tab is showing, so a removed favourite vanishes. The long-click listener on the list calls RadioStreamView.switchFavorite, which saves the flags through saveFavorites and invalidates btnFav, but nothing refilters views. On the favourites tab every row is a favourite, so a long press there can only unfavourite. The row then stays until the user changes tab. I am giving the long-click listener the same refilter that favoriteToggle has.

The test "selectedCategory == Config.STREAMS_CATEGORIES.length-1" now appears in three places: favoriteToggle, setCategory's filter loop and the new long-click refilter. I am pulling it into a small private helper so the rule that the last tab holds favourites lives in one spot.

For swiping I am using the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is attached through an OnTouchListener on Main.streamsList. The touch listener feeds every event to the detector and always returns false, so the ListView still receives everything: vertical scrolling, item clicks that start playback, and long clicks that toggle favourites keep working. A fling cancels a pending tap anyway, so a swipe does not also play the row under the finger. Main.C is already passed to the adapter as its context, so I pass it to the detector too.

The fling filter has three conditions. The horizontal travel must exceed the vertical travel, because otherwise it is a scroll. The horizontal travel must be at least a fraction of SoundList.width, which the volume bar already uses as the screen measure. And the horizontal speed must reach a minimum in pixels per second. I am using a fraction of 0.25 and a speed of 200. Tying distance to SoundList.width rather than a fixed pixel count keeps the gesture roughly the same on small and large screens, like the volume bar sizing. onFling can be handed a null first event on some platform versions, so that case returns false. A right-to-left fling, with negative dx, goes to the next category and a left-to-right one goes to the previous.

Moving between tabs goes through a helper that adds a delta to selectedCategory. It refuses targets below zero or at or beyond tabsContainer.getChildCount(), returning false and changing nothing. I chose not to wrap around. The favourites tab is last, and a swipe from it jumping back to the first category would feel accidental. Bounding by the child count rather than the array length means the helper cannot ask setCategory for a tab that does not exist, which setCategory still requires its argument to be.

Here is a worked example with SoundList.width of 1080. The minimum travel is 270 pixels. A fling with dx -400, dy 50 and velocityX -1500 on tab 0 selects tab 1: tab 1 turns white on black, tab 0 goes back to transparent, and views holds the streams whose category is 1. The same fling on the last tab returns false and nothing changes. A fling with dx -200 is shorter than 270 and is ignored. So is one with dx -400 and dy 500, because it is mostly vertical. Today none of these flings do anything except what the ListView makes of them.

For the duplicate-label case with "Jazz" at positions 1 and 3, tapping tab 1 today yields selectedCategory 3, a list filtered for category 3, and tabs 1 and 3 possibly both white. With the new code the same tap yields selectedCategory 1, a list filtered for category 1, and only tab 1 white. For the long press: three streams, the second favourited, and the favourites tab open. Long-pressing that row today leaves it on screen, while the stored string becomes "---". Afterwards the string is the same "---", but views is rebuilt and comes out empty.

Nothing else changes. init still calls setCategory(selectedCategory) after building the tabs, and that now paints all tabs rather than one, which is harmless on fresh tabs. selectedCategory keeps its meaning, and AppTestBase resetting it to 0 still works. The stored favourites string, the metadata timer, the play/stop and volume wiring, and every public field other files use stay as they are. The new constants and the detector field are additions only. Two imports are needed: android.view.GestureDetector and android.view.MotionEvent.

Tests should pin down several things. Tapping each tab by position selects that index, and exactly one tab has a white background after each tap. A category array with a repeated name still selects the tapped position. Long-pressing a row on the favourites tab removes it from views. Driving stepCategory, or a synthetic fling, from the first and last tabs moves one step inward and does not move past either end. A mostly vertical or short fling leaves selectedCategory unchanged.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +61,14 @@
 	static Timer myTimer;
 
 	/**
+	 * A fling across the station list changes category when its horizontal travel reaches this
+	 * fraction of SoundList.width and its horizontal speed this many pixels per second.
+	 */
+	static final float SWIPE_MIN_FRACTION = 0.25f;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	static GestureDetector swipeDetector;
+
+	/**
 	 * Clearing allViews and streams first lets init run again without duplicating stations; views
 	 * is refilled by setCategory.
 	 */
@@ -117,35 +127,20 @@
 		
 		// get tabs container and fill it dynamically
 		tabsContainer = (LinearLayout) Main.onlineRadioView.findViewById(R.id.linearTabsView);
-		for(String category:Config.STREAMS_CATEGORIES)
+		for(int index=0;index<Config.STREAMS_CATEGORIES.length;index++)
 		{
 			catTab = ((FrameLayout)Main.inflater.inflate(R.layout.radio_station_category, null));
 			catTabFrame = (FrameLayout) catTab.findViewById(R.id.radioStationCategory);
 			TextView tv = (TextView) catTabFrame.findViewById(R.id.categoryText);
-			tv.setText(category);
+			tv.setText(Config.STREAMS_CATEGORIES[index]);
+			// Each tab carries its own position, so tabs with equal labels stay distinct; child i
+			// of tabsContainer is category i because tabs are added in this order.
+			tv.setTag(Integer.valueOf(index));
 			tv.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				public void onClick(View v) {
-					// Resets every tab except the clicked one, which is matched by its text
-					// against the category array; tab i must hold category i, and with duplicate
-					// names the last match wins.
-					int childcount=tabsContainer.getChildCount();
-					int selected = 0;
-					String cat = ((TextView)v).getText().toString();
-					TextView txv = null;
-					for(int i=0;i<childcount;i++)
-					{
-						txv = (TextView)tabsContainer.getChildAt(i).findViewById(R.id.categoryText);
-						if(cat.equals(Config.STREAMS_CATEGORIES[i]))
-							selected = i;
-						else
-						{
-							txv.setBackgroundColor(Color.TRANSPARENT); //normal
-							txv.setTextColor(Color.WHITE);
-						}
-					}
-					// setCategory then paints the selected tab white with black text.
-					setCategory(selected);
+					// setCategory repaints every tab, so only the clicked one ends up highlighted.
+					setCategory((Integer) v.getTag());
 				}
 			});
 			tabsContainer.addView(catTab);
@@ -179,7 +174,38 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				((RadioStreamView)view).switchFavorite();
+				// switchFavorite stores the flags; the favourites tab is refiltered as well, so an
+				// entry removed there disappears just as it does through the star button.
+				if(isFavoritesCategory(selectedCategory))
+					setCategory(selectedCategory);
 				return true;
+			}
+		});
+
+		// A horizontal fling across the list moves to the neighbouring tab: right to left goes to
+		// the next category, left to right to the previous one.
+		swipeDetector = new GestureDetector(Main.C, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null || e2==null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical, short or slow flings are scrolling and are left to the list.
+				if(Math.abs(dx) <= Math.abs(dy))
+					return false;
+				if(Math.abs(dx) < SoundList.width*SWIPE_MIN_FRACTION || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+					return false;
+				return stepCategory(dx < 0 ? 1 : -1);
+			}
+		});
+		Main.streamsList.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The detector only watches; returning false leaves scrolling and item clicks to
+				// the list itself.
+				swipeDetector.onTouchEvent(event);
+				return false;
 			}
 		});
 
@@ -242,8 +268,27 @@
 		}	
 		// While the favourites tab is showing, the list is refiltered so a removed favourite
 		// disappears.
-		if(selectedCategory==Config.STREAMS_CATEGORIES.length-1)
+		if(isFavoritesCategory(selectedCategory))
 			setCategory(selectedCategory);
+	}
+
+	/** The last tab lists favourites instead of a numbered category. */
+	private static boolean isFavoritesCategory(int category)
+	{
+		return category==Config.STREAMS_CATEGORIES.length-1;
+	}
+
+	/**
+	 * Moves to the tab delta places away. At either end nothing changes and false is returned;
+	 * there is no wrap-around from the favourites tab back to the first one.
+	 */
+	static boolean stepCategory(int delta)
+	{
+		int target = selectedCategory + delta;
+		if(target<0 || target>=tabsContainer.getChildCount())
+			return false;
+		setCategory(target);
+		return true;
 	}
 	
 	public static void saveFavorites()
@@ -285,18 +330,30 @@
 	static void setCategory(int selected)
 	{
 		selectedCategory = selected;
-		// selected must be a valid tab index; tabs are added in category order, so it equals the
-		// category number.
-		TextView txv = (TextView) tabsContainer.getChildAt(selected).findViewById(R.id.categoryText);
-		txv.setBackgroundColor(Color.WHITE);
-		txv.setTextColor(Color.BLACK);
+		// selected must be a valid tab index; tabs are added in category order, so child i is
+		// category i. Every tab is repainted, so whichever path changes the category, exactly one
+		// tab is highlighted.
+		for(int i=0;i<tabsContainer.getChildCount();i++)
+		{
+			TextView txv = (TextView) tabsContainer.getChildAt(i).findViewById(R.id.categoryText);
+			if(i==selected)
+			{
+				txv.setBackgroundColor(Color.WHITE);
+				txv.setTextColor(Color.BLACK);
+			}
+			else
+			{
+				txv.setBackgroundColor(Color.TRANSPARENT); //normal
+				txv.setTextColor(Color.WHITE);
+			}
+		}
 		
 		views.clear();
 		// Walks allViews by index against streams, relying on the two lists staying aligned.
 		for(int i=0;i<allViews.size();i++)
 		{
 			//last category shows the favorites
-			if(selectedCategory==Config.STREAMS_CATEGORIES.length-1)
+			if(isFavoritesCategory(selectedCategory))
 			{
 				if(streams.get(i).isFavorite)
 				{
